The equipment record holds category, brand, model, province, city and county each as two loose strings, an id and a name. That the two belong together is stated only in a comment, and the model's halves are even declared apart, with unrelated ids between them. The same shape is spelled out six times, which makes the class harder to read and a mismatched pair easy to miss. Please have the class express each pair as one thing, described once. Every existing getter and setter must keep its name, signature and result, including null before anything is set and independent halves.

The state I am looking at is twelve string fields that are really six things. Category, brand, model, province, city and county each have an id and a name, and the class writes that shape out by hand every time. The only place where the relation is stated is a comment above categoryId, which lists the six subjects by name and says that nothing keeps a pair in step. The code itself treats all twelve as unrelated strings.

The model pair shows what that costs. modelId is declared, then come a comment, seriesId and secondCategoryId, and only then modelName. Someone scanning the fields sees modelId followed by a remark about ids that have no matching name, and could easily conclude that the model has no name either. The province pair is also interrupted, by a comment about the spelling of provincename. The structure the comment promises is not the structure the declarations show.

What I want is for the pairing to live in the code. The smallest thing that does it is a private nested holder with two strings, id and name, and one field of that type per subject. Twelve declarations become six, each naming a subject rather than half of one, and the comment no longer has to enumerate which fields belong together. I call the holder IdName, because that is all it is.

The public accessors have to stay exactly as they are. The league equipment edit screen reads getCategoryId, getCategoryName, getBrandId, getBrandName and the city and county equivalents directly, and the league equipment info API class creates the entity with the no-argument constructor. So getCategoryId still returns a String and setCategoryId still takes one; only where the value sits behind them differs. I accept that the number of accessors does not shrink. The duplication I can remove without disturbing anyone is in the state, not in the public surface.

I did consider exposing the pairs, with a getCategory that returns the holder or a setter that takes id and name together. That would make it harder to set half a pair by accident, but it is new public surface that no caller asks for, and it would leave two ways of doing the same thing on one class. The holder therefore stays private, and no accessor hands it out. If a caller later wants whole pairs, the private type is a sensible starting point.

A ready-made pair type is the other obvious candidate. AbstractMap.SimpleEntry fixes its key at construction and lets only the value change, and the platform's Pair has final members. Here the id and the name are set by separate methods, in whatever order the caller chooses, so either type would force at least the id's setter to build a replacement object out of the old half and the new one. Reading getKey where the code means an id is also worse than reading id. Two plain mutable fields fit the existing setters directly.

Null handling needs care, because a holder introduces an object that could itself be missing. I create all six holders where the fields are declared and make the fields final, so no accessor can ever meet a null holder. The strings inside start as null by the language's default. A fresh record therefore answers null from getBrandName, just as it does when brandName is a bare field, and no accessor needs a check.

A concrete run makes the equivalence plain. Take a new record, call setModelId("305") and nothing else about the model. At present modelId becomes "305" and modelName stays null, so getModelId gives "305" and getModelName gives null. With the holder, model.id becomes "305" while model.name is still null, and the two getters give the same two answers.

The second case worth following is a pair that drifts apart. Call setCityId("10"), setCityName("North"), then setCityId("20"). Today the getters return "20" and "North", because the second id does not touch the name. With the holder, city.id is overwritten and city.name is left alone, so the answer is again "20" and "North". It is tempting to clear the name when the id changes, now that both sit in one object, but that would be a change in behaviour: a caller that sets the name before the id would lose it. I keep the halves independent and keep the comment that says so.

The comments need attention along with the fields. The one that lists the six subjects can shrink to saying that each of these holds an id with its name and that the two are not kept in step. The one about provincename speaks of a field name, and that field goes away, so it should speak of the accessors only, which do keep the lower-case n. The remark that seriesId and secondCategoryId have no matching name stays true and moves with those two fields, which now follow the pairs instead of splitting one.

Inside the accessors, each body becomes a single step through the holder, such as return brand.id or brand.id = brandId. The setters lose the this prefix on these lines because the parameter no longer shadows a field: brandId is now only the parameter and brand is only the field. I leave the parameter names alone. seriesId and secondCategoryId remain ordinary strings, since wrapping an id that has no name would state something untrue.

I make the nested class static, so that a holder does not carry a hidden reference to its record, and final, because nothing should extend it. Its two members have no access modifier. The class itself is private, so nothing outside the entity can name it, and the entity can reach the members directly. Giving the holder getters and setters of its own would only bring back the boilerplate one level down. The price is six small objects per record, which is negligible for a record shown on an edit form.

The one risk I can name is code that fills or reads the entity by field name through reflection, as some JSON mappers do. Such code would look for categoryId and no longer find a field of that name. The API class constructs the entity itself, so it probably fills it through the setters, and then nothing changes for it. It still has to be checked that no mapper or persistence layer works on the private fields of this class before this goes in.

A test should pin the outward contract rather than the holder. On a new record all twelve paired getters return null. After giving each of the twelve setters a different string, each getter returns its own, which catches the likeliest slip in this kind of work: an accessor wired to the wrong subject or the wrong half, such as a county setter writing to city. A third case sets an id twice with the name set in between and expects the name to survive. Two records filled with different values should also stay separate, since every record owns its holders.

@@ -20,29 +20,23 @@
     private String contacterMobile;
     private String sn;
     /**
-     * Ids and names come in pairs (category, brand, model, province, city, county); nothing here
-     * keeps a pair in step, so setting one half leaves the other unchanged.
-     */
-    private String categoryId;
-    private String categoryName;
-    private String brandId;
-    private String brandName;
-    private String modelId;
+     * Each of these holds an id with its name; nothing here keeps the two in step, so setting one
+     * half leaves the other unchanged.
+     */
+    private final IdName category = new IdName();
+    private final IdName brand = new IdName();
+    private final IdName model = new IdName();
+    /**
+     * The accessors of the province name use the spelling provincename, with a lower-case n.
+     */
+    private final IdName province = new IdName();
+    private final IdName city = new IdName();
+    private final IdName county = new IdName();
     /**
      * seriesId and secondCategoryId have no matching name fields.
      */
     private String seriesId;
     private String secondCategoryId;
-    private String modelName;
-    private String provinceId;
-    /**
-     * The field and accessor names use the spelling provincename, with a lower-case n.
-     */
-    private String provincename;
-    private String cityId;
-    private String cityName;
-    private String countyId;
-    private String countyName;
     /**
      * Held as an int with no unit or format given here; 0 means either unset or an actual 0.
      */
@@ -122,43 +116,43 @@
     }
 
     public String getCategoryId() {
-        return categoryId;
+        return category.id;
     }
 
     public void setCategoryId(String categoryId) {
-        this.categoryId = categoryId;
+        category.id = categoryId;
     }
 
     public String getCategoryName() {
-        return categoryName;
+        return category.name;
     }
 
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        category.name = categoryName;
     }
 
     public String getBrandId() {
-        return brandId;
+        return brand.id;
     }
 
     public void setBrandId(String brandId) {
-        this.brandId = brandId;
+        brand.id = brandId;
     }
 
     public String getBrandName() {
-        return brandName;
+        return brand.name;
     }
 
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        brand.name = brandName;
     }
 
     public String getModelId() {
-        return modelId;
+        return model.id;
     }
 
     public void setModelId(String modelId) {
-        this.modelId = modelId;
+        model.id = modelId;
     }
 
     public String getSeriesId() {
@@ -178,59 +172,59 @@
     }
 
     public String getModelName() {
-        return modelName;
+        return model.name;
     }
 
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        model.name = modelName;
     }
 
     public String getProvinceId() {
-        return provinceId;
+        return province.id;
     }
 
     public void setProvinceId(String provinceId) {
-        this.provinceId = provinceId;
+        province.id = provinceId;
     }
 
     public String getProvincename() {
-        return provincename;
+        return province.name;
     }
 
     public void setProvincename(String provincename) {
-        this.provincename = provincename;
+        province.name = provincename;
     }
 
     public String getCityId() {
-        return cityId;
+        return city.id;
     }
 
     public void setCityId(String cityId) {
-        this.cityId = cityId;
+        city.id = cityId;
     }
 
     public String getCityName() {
-        return cityName;
+        return city.name;
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        city.name = cityName;
     }
 
     public String getCountyId() {
-        return countyId;
+        return county.id;
     }
 
     public void setCountyId(String countyId) {
-        this.countyId = countyId;
+        county.id = countyId;
     }
 
     public String getCountyName() {
-        return countyName;
+        return county.name;
     }
 
     public void setCountyName(String countyName) {
-        this.countyName = countyName;
+        county.name = countyName;
     }
 
     public int getOutDate() {
@@ -382,4 +376,12 @@
     public void setImgsList(List<LeagueSimpleImageEntity> imgsList) {
         this.imgsList = imgsList;
     }
+
+    /**
+     * An id with the name that belongs to it; both are null until set.
+     */
+    private static final class IdName {
+        String id;
+        String name;
+    }
 }
